Each notification setting in the per-user settings bean can only be reached through its own String getter and setter. Any code that wants to treat the settings uniformly, such as toggling one chosen by the user, walking over all of them, or just asking "is this on?", has to repeat a hand-written call per flag and interpret "Y", "N" and null itself. I want every flag to be readable and writable by naming the setting, with a clear on/off reading, without changing the existing accessors or what gets stored and sent.

The class is a plain bean of nineteen String flags plus a userno. Each flag has a getter that returns the field and a setter that stores whatever it is handed. Some fields start at "Y" (sallyQuestion, newAma, completeAma, completeEnquete and the three message flags), one starts at "N" (amaAnswer) and the rest start as null. Nothing in the class knows that these strings stand for on and off; that knowledge lives in every caller.

The settings screen shows the cost of that. It reads each flag with its own getter and pushes it through a conversion helper into an image view's selected state, and writes each one back through its own setter, one line per flag in each direction. There is no way to say "this setting" as a value, so any generic handling, such as a list of toggles or a bulk change, has to be spelled out per field. And since the raw values can be null, "N", "Y" or something else entirely, each caller decides on its own what null means.

What I want is a way to name a flag as a value and to read and write it through that name, both as its raw string and as a boolean. The natural shape is a nested enum with one constant per flag, plus methods that take a constant. The enum belongs to this class because it describes exactly this class's fields and nothing else; a separate table kept elsewhere would drift as soon as a flag is added here.

I considered adding typed boolean accessors per flag instead, something like a boolean getter next to each String getter. I reject that for two reasons. It doubles the surface without giving a way to name a setting as a value, which is the real gap. More importantly, a no-argument method starting with "is" or "get" becomes a bean property for any serializer that introspects getters, so the JSON this bean produces could suddenly carry extra fields. The stored and sent format must not change. Methods that take an Option argument are not bean properties: a getter with a parameter and a two-argument setter are ignored by bean introspection, and static constants and a nested enum type are not instance state, so field-based serialization is untouched too.

So the new surface is four methods. getFlag(Option) returns the raw string by delegating to the matching getter. setFlag(Option, String) stores a raw string through the matching setter, with no checking, just like the setters themselves. isEnabled(Option) answers true only when the flag is exactly "Y". setEnabled(Option, boolean) stores "Y" or "N". Routing through the existing getters and setters rather than the fields keeps a single path for each flag, so if a setter ever gains behaviour, the option-based path picks it up.

The dispatch is a switch on the enum in getFlag and another in setFlag. I could instead give each enum constant its own body with read and write methods, but that puts nineteen small anonymous classes into the enum and scatters the per-field logic; two switches next to each other are easier to check against the field list at a glance. Each switch has a default branch, and getFlag's needs one because the compiler requires getFlag to return on every path; it throws IllegalArgumentException naming the option, which can only happen if a constant is added without a case. A null Option fails in the switch itself with a NullPointerException, which is the ordinary behaviour of switching on a null enum and needs no extra guard.

The on/off rule deserves care. The caller's conversion helper is not part of this class, so I cannot lean on it. I choose the strict reading: only "Y" is on. That way null, "N", an empty value or lowercase "y" all read as off, and the rule is stated once in the class rather than guessed at per call site. The strings "Y" and "N" become two private constants so isEnabled and setEnabled share them; the existing field initializers keep their literals, since changing them adds nothing.

Examples make the behaviour concrete. On a fresh instance, getAmaAnswer() returns "N" today and still does; getFlag(Option.AMA_ANSWER) also returns "N" and isEnabled(Option.AMA_ANSWER) is false. getNotice() returns null; getFlag(Option.NOTICE) returns null and isEnabled(Option.NOTICE) is false. isEnabled(Option.SALLY_QUESTION) is true because the field starts at "Y". If a caller does setOtherAnswerMsg("y"), getOtherAnswerMsg() returns "y" exactly as before, and isEnabled(Option.OTHER_ANSWER_MSG) is false. Calling setEnabled(Option.BEST_ANSWER, true) leaves getBestAnswer() returning "Y", and setEnabled(Option.BEST_ANSWER, false) leaves it returning "N".

userno is deliberately not an option. It is an identifier held as a String, not a Y/N flag, and giving it a constant would let setEnabled write "Y" into a user number. Its field comment should say that it has no constant, so nobody adds one by analogy.

The enum constants follow the field declaration order, from ACCEPT_PUSH_MESSAGE down to UPDATE_NOTE_MSG, including notice, preview and lineTimeline, which are flags in the same sense even if they may not be push categories. I do not add any bulk "turn everything on" operation, because whether preview or the timeline flag belongs in such a group is a product decision this class cannot make; with Option.values() and setEnabled a caller can do it for whatever set it means.

Several comments in the class describe default values in terms of what the getters return. They are still true, but they now have a second reading through isEnabled, and for the null-default groups that reading is the surprising one, so I extend them: the null groups read as off, sallyQuestion and the "Y" groups read as on, amaAnswer reads as off, and the comment on setOtherAnswerMsg notes that anything but "Y" then reads as off. The header comment keeps its point that the String setters enforce nothing and adds a short description of the option-based access and the strict "Y" rule.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour, every default stays, and the settings screen's lines compile and behave as now. The additions are purely new methods and a new nested type.

A test should pin the mapping first: for every Option, setFlag followed by the plain getter returns the same string, and the plain setter followed by getFlag returns the same string, which catches a case wired to the wrong field. It should check the defaults through isEnabled on a new instance (on for the seven "Y" fields, off for amaAnswer and the null fields), that isEnabled is false for null, "N", "y" and an empty value, and that setEnabled writes exactly "Y" and "N". A last check that Option has no constant for userno and that its size matches the nineteen flags guards against the enum and the field list drifting apart.

@@ -2,14 +2,52 @@
  * Bean of per-user notification settings, with each option held as a String flag and exposed
  * through plain getters and setters. Some flags start with a value in their initializer and the
  * rest start as null. Setters store whatever string they are given, so the class itself never
- * enforces a "Y" or "N" value.
+ * enforces a "Y" or "N" value on them.
+ *
+ * Every flag except userno can also be reached through the nested Option enum: getFlag and
+ * setFlag read and write the raw string of any option, isEnabled reports an option as on only
+ * when its flag is exactly "Y" (so null or any other text reads as off), and setEnabled stores
+ * "Y" or "N" from a boolean. These methods take an Option argument, so they add no bean
+ * properties next to the plain getters and setters.
  */
 package com.nhncorp.lineq.api.dto.setting;
 
 public class SettingInfoDto {
 	/**
+	 * The stored text of a flag that is on, and of a flag that is off.
+	 */
+	private static final String FLAG_ON = "Y";
+	private static final String FLAG_OFF = "N";
+
+	/**
+	 * One constant per String flag of this class, in the order the fields are declared. userno
+	 * is not a flag and has no constant.
+	 */
+	public enum Option {
+		ACCEPT_PUSH_MESSAGE,
+		ANSWER_TO_MY_QUESTION,
+		BEST_ANSWER,
+		SUBSCRIBED_QUESTION_SOLVED,
+		QUESTION_TO_ME,
+		LEVELUP,
+		RANK_TOP,
+		SALLY_QUESTION,
+		AMA_QUESTION,
+		NEW_AMA,
+		COMPLETE_AMA,
+		AMA_ANSWER,
+		NOTICE,
+		PREVIEW,
+		LINE_TIMELINE,
+		COMPLETE_ENQUETE,
+		OTHER_ANSWER_MSG,
+		ANSWERING_QUESTION_SOLVED_MSG,
+		UPDATE_NOTE_MSG
+	}
+
+	/**
 	 * These flags have no initializer and stay null until set, unlike sallyQuestion, which starts
-	 * at "Y".
+	 * at "Y". isEnabled reports them as off until they are set to "Y".
 	 */
 	private String acceptPushMessage;
 	private String answerToMyQuestion;
@@ -19,19 +57,22 @@
 	private String levelup;
 	private String rankTop;
 	/**
-	 * This flag starts at "Y", so a new instance has it on before any setter runs.
+	 * This flag starts at "Y", so a new instance has it on before any setter runs, and
+	 * isEnabled(Option.SALLY_QUESTION) is true.
 	 */
 	private String sallyQuestion = "Y";
 	private String amaQuestion;
 	/**
 	 * newAma and completeAma start at "Y", while amaAnswer starts at "N"; this is the only flag
-	 * initialized to "N".
+	 * initialized to "N". isEnabled therefore reports NEW_AMA and COMPLETE_AMA on and AMA_ANSWER
+	 * off for a new instance.
 	 */
 	private String newAma = "Y";	
 	private String completeAma = "Y";	
 	private String amaAnswer = "N";	
 	/**
-	 * notice, preview and lineTimeline have no initializer and read as null until set.
+	 * notice, preview and lineTimeline have no initializer and read as null until set, so
+	 * isEnabled reports them as off.
 	 */
 	private String notice;		
 	private String preview;	
@@ -39,17 +80,18 @@
 			
 	/**
 	 * completeEnquete starts at "Y". Its setter and getter appear in reversed order at the end of
-	 * the class.
+	 * the class; getFlag and setFlag reach it as Option.COMPLETE_ENQUETE.
 	 */
 	private String completeEnquete = "Y";	
 	
 	/**
-	 * userno is held as a String and has no default, so it is null until set.
+	 * userno is held as a String and has no default, so it is null until set. It is not a flag
+	 * and has no Option constant.
 	 */
 	private String userno;		
 	/**
 	 * These three message flags start at "Y". A caller that leaves them unset gets "Y" from their
-	 * getters.
+	 * getters and true from isEnabled.
 	 */
 	private String otherAnswerMsg = "Y";		
 	private String answeringQuestionSolvedMsg = "Y";	
@@ -68,7 +110,8 @@
 	}
 
 	/**
-	 * Any string, including null, replaces the "Y" default; no value is checked.
+	 * Any string, including null, replaces the "Y" default; no value is checked. Anything but "Y"
+	 * then reads as off through isEnabled.
 	 */
 	public void setOtherAnswerMsg(String otherAnswerMsg) {
 		this.otherAnswerMsg = otherAnswerMsg;
@@ -216,4 +259,134 @@
 	public String getCompleteEnquete() {
 		return completeEnquete;
 	}
+
+	/**
+	 * Returns the raw string of the given flag, exactly as its own getter would.
+	 */
+	public String getFlag(Option option) {
+		switch (option) {
+		case ACCEPT_PUSH_MESSAGE:
+			return getAcceptPushMessage();
+		case ANSWER_TO_MY_QUESTION:
+			return getAnswerToMyQuestion();
+		case BEST_ANSWER:
+			return getBestAnswer();
+		case SUBSCRIBED_QUESTION_SOLVED:
+			return getSubscribedQuestionSolved();
+		case QUESTION_TO_ME:
+			return getQuestionToMe();
+		case LEVELUP:
+			return getLevelup();
+		case RANK_TOP:
+			return getRankTop();
+		case SALLY_QUESTION:
+			return getSallyQuestion();
+		case AMA_QUESTION:
+			return getAmaQuestion();
+		case NEW_AMA:
+			return getNewAma();
+		case COMPLETE_AMA:
+			return getCompleteAma();
+		case AMA_ANSWER:
+			return getAmaAnswer();
+		case NOTICE:
+			return getNotice();
+		case PREVIEW:
+			return getPreview();
+		case LINE_TIMELINE:
+			return getLineTimeline();
+		case COMPLETE_ENQUETE:
+			return getCompleteEnquete();
+		case OTHER_ANSWER_MSG:
+			return getOtherAnswerMsg();
+		case ANSWERING_QUESTION_SOLVED_MSG:
+			return getAnsweringQuestionSolvedMsg();
+		case UPDATE_NOTE_MSG:
+			return getUpdateNoteMsg();
+		default:
+			throw new IllegalArgumentException("Unknown option: " + option);
+		}
+	}
+
+	/**
+	 * Stores the given string in the given flag, exactly as its own setter would; no value is
+	 * checked.
+	 */
+	public void setFlag(Option option, String value) {
+		switch (option) {
+		case ACCEPT_PUSH_MESSAGE:
+			setAcceptPushMessage(value);
+			break;
+		case ANSWER_TO_MY_QUESTION:
+			setAnswerToMyQuestion(value);
+			break;
+		case BEST_ANSWER:
+			setBestAnswer(value);
+			break;
+		case SUBSCRIBED_QUESTION_SOLVED:
+			setSubscribedQuestionSolved(value);
+			break;
+		case QUESTION_TO_ME:
+			setQuestionToMe(value);
+			break;
+		case LEVELUP:
+			setLevelup(value);
+			break;
+		case RANK_TOP:
+			setRankTop(value);
+			break;
+		case SALLY_QUESTION:
+			setSallyQuestion(value);
+			break;
+		case AMA_QUESTION:
+			setAmaQuestion(value);
+			break;
+		case NEW_AMA:
+			setNewAma(value);
+			break;
+		case COMPLETE_AMA:
+			setCompleteAma(value);
+			break;
+		case AMA_ANSWER:
+			setAmaAnswer(value);
+			break;
+		case NOTICE:
+			setNotice(value);
+			break;
+		case PREVIEW:
+			setPreview(value);
+			break;
+		case LINE_TIMELINE:
+			setLineTimeline(value);
+			break;
+		case COMPLETE_ENQUETE:
+			setCompleteEnquete(value);
+			break;
+		case OTHER_ANSWER_MSG:
+			setOtherAnswerMsg(value);
+			break;
+		case ANSWERING_QUESTION_SOLVED_MSG:
+			setAnsweringQuestionSolvedMsg(value);
+			break;
+		case UPDATE_NOTE_MSG:
+			setUpdateNoteMsg(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown option: " + option);
+		}
+	}
+
+	/**
+	 * Reports whether the given flag is exactly "Y". null, "N" and any other text read as off.
+	 */
+	public boolean isEnabled(Option option) {
+		return FLAG_ON.equals(getFlag(option));
+	}
+
+	/**
+	 * Stores "Y" in the given flag when enabled is true and "N" otherwise.
+	 */
+	public void setEnabled(Option option, boolean enabled) {
+		setFlag(option, enabled ? FLAG_ON : FLAG_OFF);
+	}
 }
